The test runner's bridge calls are looser than the engine's. It takes the first method with the right name and number of parameters, whatever the argument types. When a bridge method throws, the test sees a reflection wrapper instead of the real exception. JSON arguments convert only to int, float, boolean and String, and a JSON null becomes text. Bridge calls should pick the method the arguments actually fit, as JNI does by signature. They should also be callable by name plus JNI signature, let the method's own exception through, and report clearly when nothing fits.

Today `call(String, Object...)` walks `JNIDelegateProxy.class.getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The argument types play no part in the choice. `getMethods` gives no defined order, so with two overloads of the same length the choice is arbitrary. If the arguments do not fit the chosen method, `method.invoke` throws an `IllegalArgumentException` about a type mismatch instead of finding the overload that would have taken them. The runner claims to call the bridge "as the engine does", but the engine looks methods up by name and JNI signature. Name and arity are a weaker key.

The second problem is what a test sees when a bridge method fails. `method.invoke` wraps anything the method throws in an `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from a bridge call gets the wrapper, and the real cause sits one level down in every failure trace. Since `call` already declares `throws Exception`, nothing stops it from rethrowing the cause as it is. An `Error` can be rethrown the same way, and only a cause that is neither gets the wrapper.

The JSON overload has its own gaps. Its conversion chain handles `int`, `float` and `boolean`, and sends every other parameter type to `json.getString(i)`. A `long` or `double` parameter therefore receives a `String`, and `invoke` fails. A JSON null reaches a `String` parameter as text rather than as null. This overload also stops at the first method with a matching name and length. If one value does not convert, the `JSONException` escapes, even when another overload of the same length would have accepted the values.

My plan is to resolve the method by fit. For each method of the name and arity, I check every argument twice. First I check whether it fits exactly: null for a reference parameter, the box of a primitive parameter, or an instance of a reference parameter. Then I check whether it fits at all, which also allows the widening primitive conversions that `Method.invoke` itself performs. Methods that fit exactly take precedence over methods that fit only by widening. Exactly one candidate is invoked. None gives a `NoSuchMethodException`, as today, and more than one gives an `IllegalArgumentException` that says the call is ambiguous.

Keeping widening matters for compatibility. `Method.invoke` accepts an `Integer` for a `long` parameter today, so a test passing `5` to a method taking `long` works now and has to keep working. I encode the legal widenings as pairs of JNI codes in one string: BS BI BJ BF BD SI SJ SF SD CI CJ CF CD IJ IF ID JF JD FD. The pairs are separated by spaces, so a substring match can never straddle two pairs. A reference descriptor always contains a semicolon or a "[" and can never match. Boolean's code Z appears in no pair, which is right because boolean widens to nothing.

I considered just catching the `IllegalArgumentException` from `invoke` and trying the next candidate. That throws on every miss, still picks the first of several fitting overloads, and cannot prefer an exact fit over a widened one. Checking fit before invoking is cleaner, and it lets the failure message say what was passed and what exists.

The JNI descriptors come from one small table. It lists the primitive classes, their boxes and the codes "ZBCSIJFDV" in matching order. From it I can box, unbox and describe a type. Arrays get a "[" prefix, and other classes become "L" plus the binary name with dots turned into slashes, plus ";". A method's signature is its parameter descriptors in parentheses followed by the return descriptor, for example "(Ljava/lang/String;ZZ)V". With this I can add the lookup the engine really uses: a call by name and exact signature. I can also list the signatures of every method with the requested name in the error messages.

Take `call("JNIProxy_playVideo", "assets/openning.mp4", true, false)`. Presumably the bridge has one method of that name taking a `String` and two booleans. Today it is the first three-parameter method of that name, and it gets invoked. Under the new lines the `String` and the two `Boolean`s fit it exactly, so it is the only exact candidate and gets invoked the same way, followed by `settle()`. A zero-argument call like `JNIProxy_isIdledSleep` matches trivially and behaves as before. Passing `"5"` to a method that takes only `int` currently fails inside `invoke` with an `IllegalArgumentException`. It now fails earlier with a `NoSuchMethodException` whose message reads the name, then "(String)", then "matches none of" and the list of signatures of that name.

For JSON, I try the conversion against every method of the right name and length. A `JSONException` from a conversion just rules that method out. The conversion now covers `long`, `double`, `short` and `byte` as well. Any parameter that can hold a `String`, including `Object` and `CharSequence`, gets `getString` as it did before. A JSON null passed to a non-primitive parameter arrives as Java null. A type with no conversion, such as `char`, rules the method out instead of passing it a `String` that `invoke` would reject. For example, the array [1, 2] sent to a method taking (long, double) currently gives "1" and "2" as strings and a type mismatch from `invoke`. Now it gives 1L and 2.0. Values that fit no method produce the same `NoSuchMethodException` as the varargs form, with the JSON text in the message.

The JSON path cannot rank exact against widened fits the way the varargs path does. A JSON number converts to an `int` or a `String` parameter alike. When two overloads both accept the values, I treat the call as ambiguous and say so, because any choice would be a guess. Invoking goes through one private helper shared by all three entry points. It calls `method.invoke`, unwraps the target exception, and calls `settle()` only when the method returned, which matches the present order: settle follows a successful invoke.

Some changes are visible to callers, and the note has to be honest about them. A `NoSuchMethodException` now carries a longer message, still starting with the method name. The exception a bridge method throws arrives unwrapped. A call whose arguments fit no method throws `NoSuchMethodException` rather than `invoke`'s type-mismatch exception, and that includes null for a primitive parameter. A JSON null is passed as null, not as text. Unconvertible JSON values surface as `NoSuchMethodException` instead of a raw `JSONException`. Overloads that all fit are refused as ambiguous rather than picked at random. The class comment, which says the runner makes the engine's bridge calls, needs to say how the method is now picked.

No existing caller should notice anything beyond this. The tests call bridge methods with arguments of the right types, call methods with no parameters, or use the runner's other parts, such as `settle`, `await`, `engineGot` and `launch`, which I leave alone. The `call(String, JSONArray)` overload keeps its name and parameters, so the choice between the two `call` overloads at compile time is unchanged.

The cases a test should pin down follow from this. A bridge call with exactly fitting arguments reaches the same method and still settles. A widened argument, such as an `Integer` for a `long`, still works. An exception thrown inside a bridge method reaches the test as its own class. A call by signature finds a known method, and a wrong signature lists the real ones. A JSON call converts a long value and a null correctly.

@@ -22,7 +22,11 @@
 import com.veltevio.flplatform.util.JNIDelegateProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +34,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does, from the launcher activity, with the pay server stand-in behind
- * it; makes the engine's bridge calls; and lets the main, GL and background threads run. The
+ * it; makes the engine's bridge calls, each to the method its arguments or its JNI signature pick
+ * out; and lets the main, GL and background threads run. The
  * start and the tests share it. The app's singletons outlive a test in Robolectric, so each
  * launch begins by clearing them.
  */
@@ -45,6 +51,15 @@
 	public LoadActivity loadActivity;
 	public ActivityController<FanRen> controller;
 	public FanRen game;
+
+	/** The primitive types, their boxes and their JNI codes, in the same order. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, byte.class, char.class,
+			short.class, int.class, long.class, float.class, double.class, void.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Byte.class, Character.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class);
+	private static final String CODES = "ZBCSIJFDV";
+	/** The widening primitive conversions, by JNI code, that Method.invoke makes. */
+	private static final String WIDENINGS = "BS BI BJ BF BD SI SJ SF SD CI CJ CF CD IJ IF ID JF JD FD";
 
 	public GameRunner() throws Exception {
 		payServer = new PayServer();
@@ -72,32 +87,146 @@
 		shadowOf(am).setTasks(java.util.Collections.singletonList(task));
 	}
 
-	/** Calls JNIDelegateProxy.name with the arguments, as the engine does, and lets it run. */
+	/**
+	 * Calls JNIDelegateProxy.name with the arguments, as the engine does, and lets it run. Of the
+	 * methods so named, it takes the one whose parameters have the arguments' types, or else the
+	 * one that takes them by widening, as Method.invoke allows; an exception the method throws
+	 * comes out as itself.
+	 */
 	public Object call(String name, Object... args) throws Exception {
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> widened = new ArrayList<Method>();
+		for (Method method : methodsNamed(name)) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean same = true;
+			boolean fits = true;
+			for (int i = 0; i < types.length; i++) {
+				same &= exact(types[i], args[i]);
+				fits &= accepts(types[i], args[i]);
+			}
+			if (same) {
+				exact.add(method);
+			} else if (fits) {
+				widened.add(method);
+			}
+		}
+		return invoke(pick(name + describe(args), exact.isEmpty() ? widened : exact, name), args);
+	}
+
+	/**
+	 * Calls a bridge method with the arguments given as a JSON array, each converted to its
+	 * parameter's type; a JSON null is passed as null to a parameter that is not primitive.
+	 */
+	public Object call(String name, JSONArray json) throws Exception {
+		List<Method> found = new ArrayList<Method>();
+		Object[] args = null;
+		for (Method method : methodsNamed(name)) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != json.length()) {
+				continue;
+			}
+			try {
+				args = fromJson(types, json);
+				found.add(method);
+			} catch (JSONException e) {
+				// The values do not convert to this method's parameters.
+			}
+		}
+		return invoke(pick(name + json, found, name), args);
+	}
+
+	/**
+	 * Calls the bridge method of that name and JNI signature, such as "(Ljava/lang/String;ZZ)V",
+	 * as the engine looks it up, and lets it run.
+	 */
+	public Object callSignature(String name, String signature, Object... args) throws Exception {
+		List<Method> found = new ArrayList<Method>();
+		for (Method method : methodsNamed(name)) {
+			if (signature(method).equals(signature)) {
+				found.add(method);
+			}
+		}
+		return invoke(pick(name + signature, found, name), args);
+	}
+
+	private static List<Method> methodsNamed(String name) {
+		List<Method> found = new ArrayList<Method>();
 		for (Method method : JNIDelegateProxy.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				Object result = method.invoke(null, args);
-				settle();
-				return result;
-			}
-		}
-		throw new NoSuchMethodException(name);
-	}
-
-	/** Calls a bridge method with the arguments given as a JSON array. */
-	public Object call(String name, JSONArray json) throws Exception {
-		for (Method method : JNIDelegateProxy.class.getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name) && types.length == json.length()) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = types[i] == int.class ? json.getInt(i) : types[i] == float.class
-							? (float) json.getDouble(i) : types[i] == boolean.class ? json.getBoolean(i) : json.getString(i);
-				}
-				return call(name, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name)) {
+				found.add(method);
+			}
+		}
+		return found;
+	}
+
+	/** The one method found, or an exception that says what was wanted and what there is. */
+	private static Method pick(String wanted, List<Method> found, String name) throws Exception {
+		if (found.size() > 1) {
+			throw new IllegalArgumentException(wanted + " is ambiguous among " + signatures(found));
+		}
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(wanted + " matches none of " + signatures(methodsNamed(name)));
+		}
+		return found.get(0);
+	}
+
+	/** Invokes a bridge method, lets it run and returns its result; what it throws comes out as itself. */
+	private static Object invoke(Method method, Object[] args) throws Exception {
+		Object result;
+		try {
+			result = method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		settle();
+		return result;
+	}
+
+	/** The JSON values as the parameter types; a JSONException if one does not convert. */
+	private static Object[] fromJson(Class<?>[] types, JSONArray json) throws JSONException {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (!type.isPrimitive() && json.isNull(i)) {
+				args[i] = null;
+			} else if (type == int.class) {
+				args[i] = json.getInt(i);
+			} else if (type == long.class) {
+				args[i] = json.getLong(i);
+			} else if (type == short.class) {
+				args[i] = (short) json.getInt(i);
+			} else if (type == byte.class) {
+				args[i] = (byte) json.getInt(i);
+			} else if (type == float.class) {
+				args[i] = (float) json.getDouble(i);
+			} else if (type == double.class) {
+				args[i] = json.getDouble(i);
+			} else if (type == boolean.class) {
+				args[i] = json.getBoolean(i);
+			} else if (type.isAssignableFrom(String.class)) {
+				args[i] = json.getString(i);
+			} else {
+				throw new JSONException("no " + type.getName() + " from " + json.opt(i));
+			}
+		}
+		return args;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(")").toString();
 	}
 
 	/**
@@ -198,4 +327,52 @@
 	static void setStatic(String className, String name, Object value) throws Exception {
 		field(className, name).set(null, value);
 	}
+
+	private static boolean exact(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return type.isPrimitive() ? box(type) == arg.getClass() : type.isInstance(arg);
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		return exact(type, arg) || type.isPrimitive() && arg != null
+				&& WIDENINGS.contains(descriptor(unbox(arg.getClass())) + descriptor(type));
+	}
+
+	private static Class<?> box(Class<?> type) {
+		int i = PRIMITIVES.indexOf(type);
+		return i < 0 ? type : BOXES.get(i);
+	}
+
+	private static Class<?> unbox(Class<?> type) {
+		int i = BOXES.indexOf(type);
+		return i < 0 ? type : PRIMITIVES.get(i);
+	}
+
+	/** The JNI descriptor of a type, as a signature names it. */
+	private static String descriptor(Class<?> type) {
+		if (type.isArray()) {
+			return "[" + descriptor(type.getComponentType());
+		}
+		int i = PRIMITIVES.indexOf(type);
+		return i < 0 ? "L" + type.getName().replace('.', '/') + ";" : CODES.substring(i, i + 1);
+	}
+
+	/** The JNI signature of a method, such as "(Ljava/lang/String;ZZ)V". */
+	private static String signature(Method method) {
+		StringBuilder text = new StringBuilder("(");
+		for (Class<?> type : method.getParameterTypes()) {
+			text.append(descriptor(type));
+		}
+		return text.append(")").append(descriptor(method.getReturnType())).toString();
+	}
+
+	private static String signatures(List<Method> methods) {
+		List<String> found = new ArrayList<String>();
+		for (Method method : methods) {
+			found.add(method.getName() + signature(method));
+		}
+		return found.toString();
+	}
 }
